On devices older than Android 9, checking whether location is switched on crashes with a NoSuchMethodError, because the platform call behind the check does not exist there. Starting a Bluetooth central mode transfer then fails even when location is on. The check should give a correct yes or no on those versions too, and keep its present answer on Android 9 and later.

`isLocationEnabled()` hands the question straight to `locationManager.isLocationEnabled()`. The platform only added that method to `LocationManager` in API 28, and nothing in the function looks at the running version. The code compiles because the compile SDK knows the method, but on an API 27 device the runtime cannot resolve it and throws `NoSuchMethodError`. That is an `Error`, so a handler for ordinary exceptions does not catch it. The session factory asks this question before a Bluetooth central mode transfer and throws `IsoLocationNotEnabledException` when the answer is false, so on an older device the user gets a crash instead of either a session or that specific exception. Whether this is reachable depends on the app's minimum SDK, which still has to be checked; it is probably below 28.

The cure is to branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.P` on, the existing call stays as it is. Below that, I read `Settings.Secure.LOCATION_MODE`, which held the device-wide location switch from API 19 until the new method replaced it. Any value other than `LOCATION_MODE_OFF` means that location is on in some form. The constant is deprecated in newer SDKs, so the helper that reads it carries a deprecation suppression limited to that one function.

The alternative that `LocationManager` itself suggests is `isProviderEnabled` for the GPS and network providers. I decide against it because it answers a slightly different question: it reports on single providers, and I would have to choose which ones count. The mode setting is one value for the whole device, which matches what the newer method reports. Catching `NoSuchMethodError` and then falling back would also work, but it hides a known version boundary behind an error handler.

Take a device on API 27 with high accuracy mode, where the setting is 3. Today the call throws `NoSuchMethodError`; with the branch, 3 differs from `LOCATION_MODE_OFF`, which is 0, so the result is true. With location switched off on the same device the setting is 0 and the result is false, which leads the session factory to its `IsoLocationNotEnabledException`. On API 30 the first branch is taken and the answer still comes from `locationManager`. If the setting is missing, `getInt` returns the default I pass, `LOCATION_MODE_OFF`, so the check says no rather than claiming that location is on without evidence.

Callers need no change, since the name, the signature and the return type stay the same. A test should pin down both sides of the boundary: at API 27, the modes 0, 1, 2 and 3 should give false, true, true and true, and a missing setting should give false. At API 28, the result should follow the location manager even when the stored mode says something else.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.Build
+import android.provider.Settings
 import codec.CharCursor
 import app.codec.CharTransform
 import codec.KeyTable
@@ -69,7 +71,28 @@
         result as LocationManager
     }
 
+    /**
+     * Tells whether location is switched on for the device as a whole.
+     *
+     * The location manager only answers this itself from Android 9 (API 28) on. Older versions
+     * keep the switch in the secure settings.
+     */
     fun isLocationEnabled(): Boolean {
-        return locationManager.isLocationEnabled()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled()
+        }
+        return isLocationModeOn()
+    }
+
+    // LOCATION_MODE is deprecated since API 28, but it is the device-wide switch on the versions before
+    @Suppress("DEPRECATION")
+    private fun isLocationModeOn(): Boolean {
+        // A missing setting counts as switched off
+        val mode = Settings.Secure.getInt(
+            context.contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF
+        )
+        return mode != Settings.Secure.LOCATION_MODE_OFF
     }
 }
